The loaded targets section shows a week label and then the individual entries, but nothing says how the week is going as a whole, so users have to add the entries up themselves. Show the combined progress for the week with the week label, as a done/target count and a progress bar. Extra work on one target must not make up for a shortfall on another, so the bar is full only when every target is met. With one target or none, keep showing just the label. The loading placeholder should reserve room for the new bar.

In the loaded state, the top of RenderTarget's Column is a single Text holding metaTitle in the LabelTiny style, followed by a 10dp Spacer. The function's own comment describes the result as the week label and the progress grid. A user who wants to know how far along the week is has to read every entry and do the sum. The data needed for that sum is already in the function as the targets list, so this is purely a display gap and needs nothing new from the state.

The first decision is what the total means. Adding up doneTarget over all entries is the obvious choice, but it misleads when one type is overshot. Take two entries at 7 of 5 and 0 of 5. A plain sum gives 7/10, which suggests the week is 70% done although one target has not been started. I prefer to count each entry only up to its own targetPerWeek, using minOf before summing. The same input then gives 5/10 and a half-filled bar. The price is that the count can be lower than the raw number of activities, which is right for a measure of targets met, and a comment should say so.

With that rule the bar has a clear end point. The capped sum equals the sum of weekly targets only when every entry has reached its own target. Entries at 5 of 5 and 3 of 3 give 8/8 and a progress of 1, while 5 of 5 and 2 of 3 give 7/8 and a progress of 0.875. Since no entry contributes more than its target, the ratio cannot exceed 1 as long as the targets are positive, so the new code needs no cap of its own.

Short lists need care. With no entries both sums are 0, and 0 divided by 0 as Float is NaN, which must not reach Bar as a width. With exactly one entry, the total would mostly repeat what that entry should already show for itself. One condition, a list size greater than 1, covers both cases. An empty list, or a single entry at 2 of 4, therefore keeps only the label, as today. It also relies on the weekly targets being above zero; targets is probably filtered that way already, because the per-entry progress divides by the same field.

For the layout I put the label and the count in one Row, with the bar beneath. The label takes weight(1f), so the count is measured first and stays at the end edge, and a long week range wraps instead of pushing the count out. Both texts use LabelTiny so the total stays quiet next to the entries. I reuse Bar rather than draw another indicator, because it already takes a modifier and a progress value and keeps the look consistent. The count is plain digits around a slash, so no new string resource is needed.

I would rather give this its own small private composable than grow RenderTarget, which already prepares the title and the list. It emits its children straight into the caller's Column, so the existing 10dp Spacer still separates the header from what follows. RenderTarget keeps its signature, so nothing that calls it has to change. Its comment does need to mention the overall progress.

LoadingTarget should follow, because it is described as a placeholder for the loaded body. At present it draws a 110dp by 14dp gray block for the label and goes straight on to a Spacer. If only the loaded state gains a bar, the content below shifts down when the data arrives. A 6dp gap and a full-width 4dp gray block use the same spacing and the bar height I expect from Bar. I leave the count out of the skeleton, since it sits on the label's line and does not affect the height.

A Compose UI test on RenderTarget should pin the capping first: 7 of 5 with 0 of 5 must show 5/10 and not 7/10. It should also check that 5 of 5 with 3 of 3 shows 8/8, that a single entry adds no second count beside the label, and that an empty list renders the label without failing. The single-entry and empty cases matter most, because a later change to the size condition could bring the NaN progress back without anyone noticing.

@@ -151,8 +151,8 @@
 }
 
 /**
- * Placeholder for the loaded body: a gray block standing in for the week label, then a fixed grid
- * of skeleton entries.
+ * Placeholder for the loaded body: gray blocks standing in for the week label and the overall bar,
+ * then a fixed grid of skeleton entries.
  */
 @Composable
 fun LoadingTarget(
@@ -165,6 +165,13 @@
             modifier = Modifier
                 .width(110.dp)
                 .height(14.dp)
+                .background(SequisProColor.Gray)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
                 .background(SequisProColor.Gray)
         )
         Spacer(
@@ -187,7 +194,39 @@
 }
 
 /**
- * Shows the week label and the progress grid for the loaded achievement data.
+ * Week label with the overall progress of all shown entries: a "done/target" count on the same
+ * line and a Bar beneath. Emits its children directly into the caller's Column.
+ */
+@Composable
+private fun WeekSummary(
+    label: String,
+    targets: List<AchievementAttribute>,
+    ) {
+    // An entry counts only up to its own weekly target, so a surplus in one type does not hide a
+    // shortfall in another, and the bar is full only when every target is met.
+    val done = targets.sumOf { minOf(it.doneTarget, it.targetPerWeek) }
+    val planned = targets.sumOf { it.targetPerWeek }
+    // A single entry already shows its own progress, and an empty list would divide zero by zero.
+    val showOverall = targets.size > 1
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = SequisProText.LabelTiny
+        )
+        if (showOverall) {
+            Text(text = "$done/$planned", style = SequisProText.LabelTiny)
+        }
+    }
+    if (showOverall) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Bar(Modifier.fillMaxWidth(), done.toFloat() / planned.toFloat())
+    }
+}
+
+/**
+ * Shows the week label, the overall progress and the progress grid for the loaded achievement data.
  */
 @Composable
 fun RenderTarget(
@@ -218,10 +257,7 @@
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = metaTitle,
-            style = SequisProText.LabelTiny
-        )
+        WeekSummary(metaTitle, targets)
 
         Spacer(modifier = Modifier.height(10.dp))
 
